The ratings screen can only show ratings in the order the list was handed over. Anyone wanting the most recent feedback, or the worst scores, has to scroll for it, and a screen that wants another order must rearrange the data itself. Let the screen choose between the order as submitted, newest first, highest rated first and lowest rated first, and switch at any time without supplying the ratings again. Equal scores should run newest first, and ratings with no provider score should never head the lowest-rated view. A screen that chooses nothing must see exactly what it sees today.

RatingListAdapter is a ListAdapter over RatingBean, and it has no opinion about order. Whatever sequence is given to submitList is the sequence of the rows, because the class leaves that method as it inherits it. The one thing a screen can adjust is expandableText, which concerns comments. The settings screen creates the adapter with just a context, and an observer hands it the list, so a different order today means sorting somewhere outside and submitting again.

The adapter is a sensible home for the choice because it already settles the two values that matter for sorting. On bind it turns a missing ratingBean or providerRating into 0f stars, and a missing createdAt into 0L. If a screen sorted for itself, it would have to repeat those fallbacks, and the order could drift from what the rows show. I want the stars that are drawn and the stars that are compared to come from the same expression, and likewise for the time.

So I add a sortOrder property backed by a small SortOrder enum: SUBMITTED, NEWEST_FIRST, HIGHEST_FIRST and LOWEST_FIRST. The fallbacks move into two private helpers, starsOf and createdAtOf, which both the binding code and the comparators use. The old star expression ends with a second toFloat on something that is already a Float, so the helper can leave that off without altering the value.

A plain comparator property would be more flexible, but I prefer the enum. A comparator would make each caller deal with the nullable nesting of ratingBean again, which is exactly the duplication I want to avoid. Four named orders cover the useful questions about a list of ratings, and a closed set lets the when expression be exhaustive, so a later fifth order cannot be forgotten.

Switching order without new data means the adapter has to remember what it was given. Sorting the list currently on display would lose the submitted sequence after the first switch, and there would be no way back to it. I therefore keep the submitted list in submittedRatings and derive the displayed list from that every time. The setter returns early when the value does not change; otherwise it passes the newly arranged list to the inherited submitList, and the normal diffing moves the rows.

ListAdapter offers submitList in two forms, one with a commit callback and one without, and the short form does not route through the long one. Overriding only the first would leave a caller who uses the callback with unsorted rows and a stale remembered list. Both overrides record the list and arrange it, and the callback is handed on untouched. The two-argument form needs a RecyclerView release that has it, which is probably the case here but is worth confirming with a build.

The default has to be truly inert. Under SUBMITTED the arranging function returns the very list it received, not a copy. That matters because the differ treats resubmission of the same instance as nothing to do, and a copy would quietly turn that into a fresh diff. Null also passes straight through, so clearing the list works as before, and setting the order before any list has arrived merely submits null to an adapter that holds nothing. The existing observer keeps calling submitList with one argument and gets the same result.

Take three ratings submitted as A, B, C: A has 3 stars and createdAt 1000, B has no providerRating and createdAt 3000, C has 5 stars and createdAt 2000. Today the rows are A, B, C and nothing on the adapter can change that. With the new property left alone they remain A, B, C. NEWEST_FIRST gives B, C, A, and HIGHEST_FIRST gives C, A, B, since B counts as 0f there, just as its row draws zero stars.

LOWEST_FIRST is the case that needs care. Sorting purely by the drawn stars would yield B, A, C, putting a rating that nobody scored above the genuinely poor one. Someone who picks this order wants to find unhappy customers, so I compare first on whether providerRating is missing, which sends those entries to the end, and then on stars. The result is A, C, B. A real score of 0 is not missing, and it still comes first.

Ties need a rule too, because star scores collide constantly. Both star orders fall back to createdAt, newest first, so two 5-star ratings from times 1000 and 2000 appear with the later one on top. Under NEWEST_FIRST a rating without a date has time 0L and sinks to the bottom beneath ordinary dates. Kotlin's sorts are stable, so entries that still compare equal keep their submitted sequence.

Two limits are worth stating. The adapter holds a reference to the submitted list rather than a snapshot, so if a caller mutates that list afterwards, the next change of order picks up the mutation; copying would protect against that but would give up the same-instance behaviour of the default. Also, a change of order does not scroll the view. RecyclerView tends to keep its anchor row, so a screen that wants to jump to the top has to do so itself. The sort runs on the calling thread, which should be fine for a list of ratings this size, though very long lists would deserve another look.

Tests should pin the A, B, C example in all four orders, and check that going from LOWEST_FIRST back to SUBMITTED restores the original sequence. I would also cover a tie on stars, a RatingBean whose ratingBean is null, a null list, and a list submitted through the callback form while an order is active, confirming that the rows are arranged and the callback runs. A last check is that under the default the inherited method receives the same instance that was submitted. The star bar and the timestamp should read as they do now, since the helpers return the same values the inline expressions give.

@@ -3,6 +3,7 @@
  * stars from the provider rating, an expandable comment, a relative timestamp and a title naming
  * the rated category. One ExpandableText, built from the constructor's context, serves every row.
  * DiffUtil identity is whole-object equality, and content equality compares the nested rating ids.
+ * Rows follow the submitted list unless sortOrder asks for another arrangement.
  */
 package app.adapter
 
@@ -26,6 +27,20 @@
 class RatingListAdapter(context: Context) : ListAdapter<RatingBean, RecyclerView.ViewHolder>(RatingDiffCallback()) {
 
     /**
+     * The order in which the submitted ratings are shown. Changing it rearranges the ratings that
+     * were submitted last, so the list does not have to be submitted again.
+     */
+    var sortOrder: SortOrder = SortOrder.SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(inSortOrder(submittedRatings))
+        }
+
+    // The list as the caller passed it, kept so that every order starts from the same sequence.
+    private var submittedRatings: List<RatingBean>? = null
+
+    /**
      * Comments show at most three lines with More and Less toggles, start collapsed and animate
      * the change. Setting this to null skips comment binding altogether.
      */
@@ -41,6 +56,38 @@
             animated = true
         }.build()
 
+    override fun submitList(list: List<RatingBean>?) {
+        submittedRatings = list
+        super.submitList(inSortOrder(list))
+    }
+
+    override fun submitList(list: List<RatingBean>?, commitCallback: Runnable?) {
+        submittedRatings = list
+        super.submitList(inSortOrder(list), commitCallback)
+    }
+
+    /**
+     * Arranges the ratings by the current sortOrder. SUBMITTED returns the same list instance, so
+     * submitting one list twice is still recognised as no change.
+     */
+    private fun inSortOrder(ratings: List<RatingBean>?): List<RatingBean>? {
+        if (ratings == null) return null
+        return when (sortOrder) {
+            SortOrder.SUBMITTED -> ratings
+            SortOrder.NEWEST_FIRST -> ratings.sortedByDescending { createdAtOf(it) }
+            SortOrder.HIGHEST_FIRST -> ratings.sortedWith(
+                compareByDescending<RatingBean> { starsOf(it) }
+                    .thenByDescending { createdAtOf(it) }
+            )
+            // A missing score is not a low score, so those ratings go to the end.
+            SortOrder.LOWEST_FIRST -> ratings.sortedWith(
+                compareBy<RatingBean> { it.ratingBean?.providerRating == null }
+                    .thenBy { starsOf(it) }
+                    .thenByDescending { createdAtOf(it) }
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(
             DataBindingUtil.inflate<RatingBinding>(
@@ -58,8 +105,7 @@
         val customer = value.customerBean
         binding.dateText.text = customer?.name
         val companyRating = value.ratingBean
-        // A null rating bean or providerRating gives zero stars.
-        binding.ratingBar.rating = (companyRating?.providerRating?.toFloat() ?: 0f).toFloat()
+        binding.ratingBar.rating = starsOf(value)
         // Passes the customer's image and name along with the commentText and ratingIcon views.
         // With no customer, both values are null.
         AppUtils.setProfileImage(
@@ -77,7 +123,7 @@
         val timeContext = binding.countText.context
         // The same Today, Yesterday and date rules as the notification list apply here. A null
         // rating or createdAt becomes epoch zero and is shown as a full date and time.
-        val createdAt = companyRating?.createdAt ?: 0L
+        val createdAt = createdAtOf(value)
         val createdCalendar = Calendar.getInstance()
         createdCalendar.timeInMillis = createdAt
         val nowCalendar = Calendar.getInstance()
@@ -113,6 +159,33 @@
         )
     }
 
+    // A null rating bean or providerRating gives zero stars.
+    private fun starsOf(rating: RatingBean): Float {
+        return rating.ratingBean?.providerRating?.toFloat() ?: 0f
+    }
+
+    // A null rating bean or createdAt gives epoch zero.
+    private fun createdAtOf(rating: RatingBean): Long {
+        return rating.ratingBean?.createdAt ?: 0L
+    }
+
+    /**
+     * The orders a screen can choose from. Ratings with equal stars are shown newest first.
+     */
+    enum class SortOrder {
+        /** Exactly as the list was submitted. */
+        SUBMITTED,
+
+        /** Latest createdAt first, ratings without a date last. */
+        NEWEST_FIRST,
+
+        /** Most stars first. */
+        HIGHEST_FIRST,
+
+        /** Fewest stars first, ratings without a provider rating last. */
+        LOWEST_FIRST
+    }
+
     class RatingDiffCallback : DiffUtil.ItemCallback<RatingBean>() {
         override fun areItemsTheSame(oldItem: RatingBean, newItem: RatingBean): Boolean {
             return oldItem == newItem
